The session count the manager keeps is far too high. Today a new session is counted whenever the number of started activities goes from zero to one. So rotating the device, which stops the old activity before the recreated one starts, counts as a new session. So does glancing at another app for a few seconds. Anything that relies on the count, such as prompts or alerts gated on it, fires too early.

A session should continue across configuration changes and short trips to the background, including a process the system restarts. It should only end after a real period away. Callers should also be able to ask whether the app is in the foreground and when the current session began.

The activity lifecycle callbacks registered in the constructor drive the session count. `ActivityTracker` keeps a `started` counter. In `onActivityStarted` it increments `SESSION_COUNT_KEY` when the counter was zero before the increment. `onActivityStopped` decrements the counter, clamped at zero. That is the whole definition of a session: any moment with no started activity ends one, and the next start begins another.

A configuration change breaks that definition. When the screen rotates, the framework stops the old activity before it starts the recreated one. `started` drops to zero in `onActivityStopped` and then goes back up in `onActivityStarted`, so `started++ == 0` holds and the count grows. A user who rotates a tablet five times while reading one section gets six sessions. Switching to a messaging app for ten seconds and coming back counts the same way. The count measures visibility changes, not visits.

Take two examples. Under the present lines, a fresh install that opens the app, rotates once and then leaves ends with `session_count` at 2. Under the new lines it ends at 1, because the second start belongs to the same session. A user who backgrounds the app and returns five minutes later gets one more session today. With a thirty-minute timeout they get none: five minutes is below the limit, so the session continues and its start time stays as it was.

I treat the session as the app's own notion and keep it where the count already lives, in `ActivityTracker`. The constructor also subscribes to `AppState.events()` for the background event that schedules the first-launch reminder. That stream probably tracks foreground and background too, but it only says that the app left. It knows nothing about configuration changes or the time spent away. Building the session on it would also split the bookkeeping between two places. The tracker already sees every activity, so it can ask `activity.isChangingConfigurations()` at the moment the last one stops.

The tracker therefore remembers whether the last stop was a configuration change. When `started` reaches zero and the stopping activity is changing configurations, the app has not left. The flag is set and nothing else happens, so the foreground state stays true. The next start clears the flag and skips the session logic entirely. When the stop is a real departure, the foreground state becomes false and the current wall-clock time is written under a new `SESSION_LAST_ACTIVE_KEY`.

Whether a return continues the session depends on how long the app was away. The timeout defaults to thirty minutes. Like `getStaticFileMaxAge`, it can be overridden by a debug setting read from the same settings file, here under "session_timeout". A return continues the session when four things hold: a last-active time is stored, a session start is stored, the return is not earlier than the last departure, and the time since the last departure is below the timeout. Otherwise the start begins a new session. That means the count is incremented and the start time is recorded, both in one editor so they are applied together.

Keeping only in-memory state would be simpler, but it gets the common case wrong. Android often kills a backgrounded process. The user who comes back after two minutes would then see a fresh process, a zero start time, and a new session. That is exactly the over-counting this work is meant to remove. So both the last-active time and the session start go into the settings file, and a restarted process can continue the session it belongs to. The session start key stays private, since nothing outside needs it.

The edge cases follow from the condition. On the very first start nothing is stored, so the last-active value is 0, the session is new, and the count goes from 0 to 1 as it does today. If the clock has moved backwards, the stored departure lies in the future and `now >= lastActive` fails, so a new session begins. That is the safer answer. A difference exactly equal to the timeout ends the session, because continuing needs it to be strictly below. A timeout of zero set through the debug setting makes every real return a new session. That roughly restores the old behaviour, minus the rotations, and is handy for testing.

One gap remains. If the process dies while in the foreground, for example from a crash, no departure is written for that visit. The stored last-active time is then the one from before that visit. The next start measures from that older time, so it most likely begins a new session, which is the reasonable outcome after a crash. I accept that rather than writing to the settings on every pause.

Callers get three new read-only accessors next to `getSessionCount`. `isAppInForeground` reports whether an activity is started, and it stays true across a rotation. `getSessionStartTime` reports the epoch milliseconds at which the current session began, or 0 before any activity has started in this process. `getSessionTimeout` exposes the effective limit so that other code and tests use the same number. The two new fields are volatile, because background code such as alert jobs may read them off the main thread. The callbacks write them only on the main thread.

Nothing that callers use today changes shape. `SESSION_COUNT_KEY`, `LAUNCH_COUNT_KEY` and `getSessionCount` keep their names and meaning: they are still a counter of sessions in the same preference. Tests that seed the launch count directly in the settings file keep working. The launch count in the constructor is untouched. The values stored under the session count simply grow more slowly from now on. Existing installs have no last-active time yet, so their first start after the update counts one new session, the same as a start would today.

The javadoc on `ActivityTracker` currently says it follows "the resumed one, the session count and when web views may start". It needs rewording to describe the foreground state and the session rule, so that it stays true. The constant comments explain the new key and the default timeout. `onActivityCreated`, `onActivityResumed` and the web-view readiness stay as they are.

A test should drive real activities through their lifecycle with a Robolectric activity controller, using a fixed clock or stored values set up front. Starting and stopping once should leave the count at 1 and store a last-active time. Recreating the activity through a configuration change should leave the count at 1 and the foreground state true. Seeding a last-active time five minutes in the past together with a session start, then starting an activity, should keep the count and report the seeded start time. Seeding a last-active time more than thirty minutes back should raise the count by one and move the start time to now. A future last-active time should also start a new session.

@@ -93,6 +93,11 @@
     public static final String ONBOARDING_STATE_KEY = "flipboard.app.PREF_KEY_ONBOARDING_STATE";
     public static final String LAUNCH_COUNT_KEY = "launch_count";
     public static final String SESSION_COUNT_KEY = "session_count";
+    /** When the app last went to the background (ms since the epoch); a return within the session timeout continues the session. */
+    public static final String SESSION_LAST_ACTIVE_KEY = "session_last_active";
+    /** How long the app may stay in the background before its return counts as a new session. */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+    private static final String SESSION_START_KEY = "session_start";
 
     /** Failures of the experiments request are only logged. */
     public static final Action1<Throwable> ExperimentsErrorAction = new Action1<Throwable>() {
@@ -167,6 +172,8 @@
     private FeedItem currentItem;
     private boolean restricted;
     private volatile Map<String, String> dynamicStrings = Collections.emptyMap();
+    private volatile boolean inForeground;
+    private volatile long sessionStartTime;
 
     public FlipboardManager(Context context, Handler handler, Thread mainThread) {
         Context app = context.getApplicationContext();
@@ -501,6 +508,21 @@
 
     public int getSessionCount() {
         return prefs.getInt(SESSION_COUNT_KEY, 0);
+    }
+
+    /** Whether one of the app's activities is started now; stays set while an activity is recreated for a configuration change. */
+    public boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /** When the current session began (ms since the epoch), or 0 before an activity has started in this process. */
+    public long getSessionStartTime() {
+        return sessionStartTime;
+    }
+
+    /** How long the app may stay in the background before its return starts a new session: 30 minutes, unless a debug setting says otherwise. */
+    public long getSessionTimeout() {
+        return prefs.getLong("session_timeout", DEFAULT_SESSION_TIMEOUT_MILLIS);
     }
 
     // ---- onboarding and sign-in state ----
@@ -1000,9 +1022,16 @@
         }
     }
 
-    /** Follows the activities: the resumed one, the session count and when web views may start. */
+    /**
+     * Follows the activities: the resumed one, the foreground state, the sessions and when web views
+     * may start. A session begins when an activity starts after the app spent at least the session
+     * timeout in the background (or never went there before, in this or an earlier process); an
+     * activity recreated for a configuration change, or a quicker return, continues the session.
+     */
     private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         private int started;
+        /** The last activity stopped only to be recreated: the app has not left the foreground. */
+        private boolean changingConfigurations;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -1012,7 +1041,28 @@
         @Override
         public void onActivityStarted(Activity activity) {
             if (started++ == 0) {
-                prefs.edit().putInt(SESSION_COUNT_KEY, getSessionCount() + 1).apply();
+                boolean recreated = changingConfigurations;
+                changingConfigurations = false;
+                inForeground = true;
+                if (!recreated) {
+                    enterForeground(System.currentTimeMillis());
+                }
+            }
+        }
+
+        /** Continues the stored session when the app was away for less than the timeout, else begins and counts a new one. */
+        private void enterForeground(long now) {
+            long lastActive = prefs.getLong(SESSION_LAST_ACTIVE_KEY, 0);
+            long start = prefs.getLong(SESSION_START_KEY, 0);
+            boolean continues = lastActive > 0 && start > 0 && now >= lastActive && now - lastActive < getSessionTimeout();
+            if (continues) {
+                sessionStartTime = start;
+            } else {
+                sessionStartTime = now;
+                prefs.edit()
+                        .putInt(SESSION_COUNT_KEY, getSessionCount() + 1)
+                        .putLong(SESSION_START_KEY, now)
+                        .apply();
             }
         }
 
@@ -1028,6 +1078,13 @@
         @Override
         public void onActivityStopped(Activity activity) {
             started = Math.max(0, started - 1);
+            if (started == 0) {
+                changingConfigurations = activity.isChangingConfigurations();
+                if (!changingConfigurations) {
+                    inForeground = false;
+                    prefs.edit().putLong(SESSION_LAST_ACTIVE_KEY, System.currentTimeMillis()).apply();
+                }
+            }
         }
 
         @Override
